The category test spells out the same query-and-wait sequence for the Austin location and again for the distant one, and only the first explains why the wait works. State that sequence once, so each case shows just its location and expectation, with every check kept.

In categoriesAroundALocationKeepTheSubcategoriesListedThere, each location is handled by the same steps: create a ConnectionDirCategoryListViewModel, call getCategories, idle until getResultCategoriesList holds a value, then read that value. Only the three arguments differ. The comment explaining that non-null is the wait condition sits on the first copy alone, so the second relies on the reader having seen it, and any change to how the test waits has to be made twice.

I move the sequence into a private static method, categoriesAround, which takes the latitude, longitude and radius and returns the list. The wait comment goes with it. Another option is to share one view model across both queries, but that would break the wait: the LiveData would already hold the Austin answer, so the non-null condition would be true at once and the distant case could read stale categories. Creating a fresh view model inside the method keeps that from happening. I leave the review test alone, because its two waits look at different LiveData and do not share this shape.

The parameters are double, double and int, matching the literals passed today, so the call to getCategories resolves as it does now. For 30.27, -97.74, 10, the present lines wait on inAustin and put its value in found; the new line gets found from categoriesAround with the same three values, and the assertions for two categories, Gyms and then Restaurants, follow untouched. For 51.5, -0.12, 25, the loop walks the returned list rather than reading the LiveData again, and still requires every getSub_categories to be empty.

The queries still run one after the other, with the Austin assertions made before the distant request is sent. If a wait fails, the trace probably points into the shared method first, with the calling line just below it, which still tells the two locations apart. No new test is needed, since the existing assertions already exercise the method for both locations.

@@ -45,6 +45,15 @@
         RetailTestSupport.signIn("visitor");
     }
 
+    /** Asks a fresh view model for the categories around a location and waits for the answer. */
+    private static List<CategoriesModel.Categories> categoriesAround(double latitude, double longitude, int radius) {
+        ConnectionDirCategoryListViewModel viewModel = new ConnectionDirCategoryListViewModel();
+        viewModel.getCategories(latitude, longitude, radius);
+        // The LiveData stays null until the answer is posted, so non-null is the wait condition.
+        StandInServer.idleUntil(() -> viewModel.getResultCategoriesList().getValue() != null, RetailTestSupport.WAIT);
+        return viewModel.getResultCategoriesList().getValue();
+    }
+
     /**
      * Keeps the server's order, so the assertEquals against List.of below checks both order and
      * count.
@@ -58,23 +67,17 @@
     /** Near a location only the subcategories with listings within the radius stay. */
     @Test
     public void categoriesAroundALocationKeepTheSubcategoriesListedThere() {
-        ConnectionDirCategoryListViewModel inAustin = new ConnectionDirCategoryListViewModel();
-        inAustin.getCategories(30.27, -97.74, 10);
-        // The LiveData stays null until the answer is posted, so non-null is the wait condition.
-        StandInServer.idleUntil(() -> inAustin.getResultCategoriesList().getValue() != null, RetailTestSupport.WAIT);
-        List<CategoriesModel.Categories> found = inAustin.getResultCategoriesList().getValue();
+        List<CategoriesModel.Categories> found = categoriesAround(30.27, -97.74, 10);
         // Two categories, in this order, each left with the one subcategory that has listings near
         // the location.
         assertEquals(2, found.size());
         assertEquals(List.of("Gyms"), subCategoryNames(found.get(0)));
         assertEquals(List.of("Restaurants"), subCategoryNames(found.get(1)));
 
-        ConnectionDirCategoryListViewModel farAway = new ConnectionDirCategoryListViewModel();
-        farAway.getCategories(51.5, -0.12, 25);
-        StandInServer.idleUntil(() -> farAway.getResultCategoriesList().getValue() != null, RetailTestSupport.WAIT);
+        List<CategoriesModel.Categories> farAway = categoriesAround(51.5, -0.12, 25);
         // Each category returned for the distant location, within its larger radius, must carry an
         // empty subcategory list.
-        for (CategoriesModel.Categories c : farAway.getResultCategoriesList().getValue()) assertTrue(c.getSub_categories().isEmpty());
+        for (CategoriesModel.Categories c : farAway) assertTrue(c.getSub_categories().isEmpty());
     }
 
     /** A member reviews a business once; a second review of it is answered "already reviewed". */
